The document approval screen always opens on the "initiating documents" tab. Nothing lets another screen send the user straight to received documents, for example after a notification about a new document. The two tab buttons also never show which tab is active, so after a switch, or after the activity is recreated on rotation, nothing marks the current tab. Callers should be able to ask for the received tab when they open the screen, with the initiating tab staying the default. The button of the visible tab should always look selected, and that should still hold after recreation.

The activity puts two fragments in one container, `frag_intiating` and `frag_documents`. The first time `onCreate` runs, it adds both with tags and hides `frag_documents` in the same transaction, so the initiating tab is always the starting one. Nothing reads the intent. A caller that opens the screen with `new Intent(context, DocumentApproval.class)` gets the initiating tab, and no extra can change that.

The tab buttons only start a hide/show transaction in `onClick`. Neither `btn_intiating` nor `btn_documents` ever has its state touched, so the layout has no way to draw the active tab differently. On recreation, the early-return branch finds both fragments by tag and returns. The fragment manager probably restores their hidden flags itself, so the right fragment is likely visible again. But the activity keeps no record of which tab that is, and the buttons could not show it even if it did.

I want the activity to hold one piece of state: a boolean `showingReceived`. It is set from the intent extra on first launch, read back from the saved bundle on recreation, and flipped by the two tab clicks. Everything else follows from it. The first transaction hides whichever fragment is not wanted, and a small `updateTabButtons` method calls `setSelected` on each button. I use `setSelected` rather than changing text colour or background in code because it leaves the look to the layout's drawables. That is probably where a selector belongs in this project. If the current backgrounds have no selected state, nothing changes visually, but the state is still correct.

The extra is a public constant, `EXTRA_SHOW_RECEIVED`, with the value "show_received". Callers have to put it into their intent, so it needs a stable name. I chose a boolean over an int tab index because there are exactly two tabs, and a boolean cannot be out of range. The saved-state key is private because only this class reads it.

Order matters in `onCreate`. I read the intent extra first and then, if `arg0` is not null, override it with the saved value, using the intent value as the fallback default. That covers the odd case where the bundle exists but one of the tagged fragments is missing. The code then falls through and adds a fresh pair, and the fresh pair should follow the saved tab rather than snap back to whatever the intent said. In the normal recreation path, I call `updateTabButtons` before the early return, because the buttons are new views and have lost any selected state.

For the first launch, the comment "Opens on the initiating tab" becomes false once the starting tab depends on the intent, so I rewrite it. The hide call becomes a branch: hide `frag_intiating` when `showingReceived` is true, otherwise hide `frag_documents` as today. After the commit, `updateTabButtons` marks the matching button. The class header comment describes the tab switching, so it also gains a sentence about the extra, the selected buttons and surviving recreation.

In `onClick`, each tab case keeps its existing hide/show chain and then sets `showingReceived` and refreshes the buttons. I leave the structure of beginning and committing a transaction for every click alone, including the empty commit for the title clicks. Changing that is not part of this feature, and the existing comment about it stays true. A new `onSaveInstanceState` override stores the boolean after calling super, so the fragment manager's own state is saved as before.

Take two examples. First, an intent with no extra, which is how the test opens the hub today. At present `frag_documents` is hidden and neither button is selected. With the change, `getBooleanExtra` returns false, `frag_documents` is still the hidden one, and `btn_intiating.isSelected()` becomes true while `btn_documents.isSelected()` is false. The fragments behave exactly as now. Second, an intent carrying `EXTRA_SHOW_RECEIVED` set to true. Today the extra is ignored and the initiating fragment shows. With the change, `frag_intiating` is hidden, `frag_documents` is visible and `btn_documents` is selected. Then the user taps `btn_Initiating_document` and rotates. The saved bundle holds false, the early-return branch reads it, and after recreation `btn_intiating` is the selected one.

Some edge cases. Clicking the tab that is already shown hides an already hidden fragment and shows a visible one. That is harmless, as it is today, and re-applying the same selected state is harmless too. A caller passing the extra as a string instead of a boolean gets false from `getBooleanExtra` and so gets the default tab, which is a safe failure. `updateTabButtons` is only called after `init()` has found both buttons, so the references are set by then.

A test should pin down three things. Opening with a plain intent keeps `frag_documents` hidden and selects `btn_Initiating_document`. Opening with the extra set to true hides `frag_intiating` and selects `btn_Documents_received`. After a tab click followed by recreation, the selected button matches the tab that was active before. Existing checks that open the hub with a plain intent should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts two fragments in the same container, one for initiating documents and one for received
  * documents, and switches between them by hiding one and showing the other. onCreate adds both
  * once, tagged so they can be found again after recreation. The tab buttons then swap their
- * visibility in a new transaction. The title's right text opens SelectDocumentType and the left
- * image closes the screen.
+ * visibility in a new transaction and mark the matching button as selected. A boolean intent extra
+ * can make the screen open on the received tab, and the current tab survives recreation. The
+ * title's right text opens SelectDocumentType and the left image closes the screen.
  */
 package com.aa100.teachers.activity;
 
@@ -23,6 +24,10 @@
 
 public class DocumentApproval extends FragmentActivity implements View.OnClickListener {
 
+    /** Boolean intent extra; when true the screen opens on the received documents tab. */
+    public static final String EXTRA_SHOW_RECEIVED = "show_received";
+    private static final String STATE_SHOW_RECEIVED = "state_show_received";
+
     private FragmentManager fm;
     private FragmentTransaction ft;
     private Frag_Initiating_document frag_intiating;// 發起公文
@@ -31,6 +36,7 @@
     private Button btn_documents;
     private ImageView title_leftImage;// 返回
     private TextView title_righttext;
+    private boolean showingReceived;// 當前是否顯示收到公文
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -38,12 +44,16 @@
         setContentView(R.layout.document_approval);
         init();
         fm = getSupportFragmentManager();
+        showingReceived = getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED, false);
         // After recreation the fragment manager already holds both fragments. Reusing them by tag
-        // and returning early avoids adding a second pair on top.
+        // and returning early avoids adding a second pair on top. The saved tab wins over the
+        // intent so the buttons match the fragment that was showing.
         if (arg0 != null) {
+            showingReceived = arg0.getBoolean(STATE_SHOW_RECEIVED, showingReceived);
             frag_intiating = (Frag_Initiating_document) fm.findFragmentByTag("frag_intiating");
             frag_documents = (Frag_Documents_received) fm.findFragmentByTag("frag_documents");
             if (frag_intiating != null && frag_documents != null) {
+                updateTabButtons();
                 return;
             }
         }
@@ -52,9 +62,15 @@
         frag_documents = new Frag_Documents_received();
         ft.add(R.id.fragment, frag_intiating, "frag_intiating");
         ft.add(R.id.fragment, frag_documents, "frag_documents");
-        // Opens on the initiating tab: both fragments are added and the received one is hidden.
-        ft.hide(frag_documents);
+        // Opens on the tab requested by the intent (initiating by default): both fragments are
+        // added and the other one is hidden.
+        if (showingReceived) {
+            ft.hide(frag_intiating);
+        } else {
+            ft.hide(frag_documents);
+        }
         ft.commit();
+        updateTabButtons();
     }
 
     private void init() {
@@ -83,10 +99,13 @@
                 break;
             case R.id.btn_Initiating_document:
                 tran.hide(frag_documents).show(frag_intiating);
+                showingReceived = false;
+                updateTabButtons();
                 break;
             case R.id.btn_Documents_received:
                 tran.hide(frag_intiating).show(frag_documents);
-
+                showingReceived = true;
+                updateTabButtons();
                 break;
             default:
                 break;
@@ -94,4 +113,16 @@
         tran.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECEIVED, showingReceived);
+    }
+
+    // Marks the button of the tab being shown as selected so its background can reflect it.
+    private void updateTabButtons() {
+        btn_intiating.setSelected(!showingReceived);
+        btn_documents.setSelected(showingReceived);
+    }
+
 }
